Buttons that set a custom background colour through the bgColor attribute lose all touch and enabled feedback. The background becomes one flat rounded rectangle, so it looks the same when pressed and when disabled. Users get no sign that a tap registered, and a disabled button looks clickable. Buttons with a custom colour should darken slightly while pressed and look faded while disabled. They should keep the same corner radius, and buttons without bgColor should behave as before. Very dark colours still need a visible pressed state.

When bgColor is set and the device is on API 16 or later, pvCustomFont calls setBackground with the single GradientDrawable that getGradientDrawable returns. That drawable has one colour and ignores view state. The theme's button background carries a state list with a pressed and a disabled look, and the custom one replaces it completely. So once a layout asks for a custom colour, pressing the button or calling setEnabled(false) changes nothing on screen. Only the text colour may still react, if the theme's text colour is itself a state list.

The fix that fits the file is to build a StateListDrawable from the same inputs and install that. getGradientDrawable already makes exactly the rounded rectangle I want for each state, so I reuse it three times with three colours: a disabled colour, a pressed colour and the plain bgColor. I keep getGradientDrawable public and unchanged, because it takes a colour and a radius and other code may call it directly. The new builder, getStateListDrawable, is public too, in the same style, so code that creates the button with the context-only constructor can apply the same stateful background itself. StateListDrawable and the state attributes exist from API 1, so the existing JELLY_BEAN guard around setBackground stays the only version check. Older devices keep the theme background as before.

I thought about taking the pressed and disabled colours from new XML attributes, but that needs a change to the styleable, which lives elsewhere. It also makes every layout specify two more colours. Deriving both from bgColor gives sensible feedback with no layout changes. I also considered a ripple, but RippleDrawable needs API 21, while the code here supports API 16 and later for the custom background. A colour shift works on all of those.

For the pressed colour I convert to HSV with Color.colorToHSV, scale the value by PRESSED_DARKEN_FACTOR (0.8) and convert back with Color.HSVToColor, keeping the original alpha. Hue and saturation stay, so the button reads as the same colour, only darker. Take bgColor 0xFF3F51B5. Its value is 181/255, about 0.71. Scaled by 0.8 it becomes about 0.57, which gives roughly 0xFF324191. Today the same button stays 0xFF3F51B5 while pressed.

Darkening does nothing for black, and very little for near-black. So when the value is below PRESSED_MIN_VALUE (0.2), the code raises it by PRESSED_LIGHTEN_STEP (0.2), capped at 1, instead of scaling it. For 0xFF000000 the value goes from 0 to 0.2, and with zero saturation that is grey 51, so the pressed colour is 0xFF333333. Today the button stays pure black.

The disabled colour keeps red, green and blue and multiplies the alpha by DISABLED_ALPHA_FACTOR (0.38), rounded with Math.round. For 0xFF3F51B5 the alpha goes from 255 to 97, so the disabled colour is 0x613F51B5. For a half-transparent 0x80 colour the alpha becomes 49. Fading by alpha lets the window background show through, which suits any bgColor better than a fixed grey.

Order in a StateListDrawable matters, because the first matching entry wins. I add the disabled entry first, using the negated state_enabled, so a disabled button never shows the pressed colour. Pressed comes next. The empty state set comes last and is the fallback for everything else. Every entry gets the same radius, so the corners do not change between states. The comment next to the setBackground call gets a line saying why a state list is used. The class header says the background is built through getGradientDrawable, so I update it to name getStateListDrawable and describe the pressed and disabled looks. The new import lines for Color and StateListDrawable go next to the existing graphics imports.

Some things stay as they are. A missing bgColor still reads as 0, and 0 still means no custom background, so buttons without the attribute keep the theme drawable with its own states. The font handling and the recycle of the TypedArray are untouched. The only difference a caller notices is that getBackground on a button with bgColor now returns a StateListDrawable rather than a GradientDrawable. Code that casts the background to GradientDrawable would probably break, so that still has to be checked across layouts and activities. Focus is not given its own look. A focused but unpressed button shows the normal colour, as it does today.

A test should inflate a button with bgColor and a radius and assert that the background is a StateListDrawable. It should check the drawn colour in the default, pressed and disabled states. A disabled button that is also pressed should show the disabled colour. The colour helpers can be pinned directly with 0xFF3F51B5, 0xFF000000 and a semi-transparent colour, using the values worked out above. One more case should confirm that a button without bgColor keeps the theme background.

@@ -2,15 +2,18 @@
  * Button that applies an asset typeface and an optional solid rounded-rectangle background, both
  * read from attributes of the PVCustomFontTextView styleable. The XML constructors run
  * pvCustomFont, which reads every attribute first, then loads the font, then builds the background
- * through getGradientDrawable, and only then recycles the TypedArray. The context-only constructor
- * sets neither the font nor the background.
+ * through getStateListDrawable, and only then recycles the TypedArray. The background darkens while
+ * pressed and fades while disabled; each state is one rounded rectangle from getGradientDrawable.
+ * The context-only constructor sets neither the font nor the background.
  */
 package com.velnelia.srdworld.Custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -18,6 +21,14 @@
 import com.velnelia.srdworld.R;
 
 public class PVCustomFontButton extends Button {
+
+    // Share of the brightness (HSV value) the pressed colour keeps.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Colours darker than this value are lightened when pressed, since darkening black changes nothing.
+    private static final float PRESSED_MIN_VALUE = 0.2f;
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+    // Share of the colour's alpha kept while the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
     public PVCustomFontButton(Context context) {
         super(context);
@@ -51,8 +62,9 @@
         float radius = arr.getDimension(R.styleable.PVCustomFontTextView_pvRadius, 0);
         pvCustomTypeFace(fontAsset);
         // setBackground needs API 16 (JELLY_BEAN), so older devices keep the theme background.
+        // The state list keeps the press and disabled feedback that a single flat drawable would drop.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && bgcolor != 0) {
-            setBackground(getGradientDrawable(bgcolor, radius));
+            setBackground(getStateListDrawable(bgcolor, radius));
         }
         arr.recycle();
     }
@@ -71,6 +83,20 @@
         return isFontSetSuccess;
     }
 
+    /**
+     * Background for the three looks the button shows: disabled, pressed and normal. The first
+     * matching entry wins, so the disabled entry comes first and a disabled button never looks pressed.
+     */
+    public StateListDrawable getStateListDrawable(int bgColor, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                getGradientDrawable(getDisabledColor(bgColor), radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                getGradientDrawable(getPressedColor(bgColor), radius));
+        states.addState(new int[]{}, getGradientDrawable(bgColor, radius));
+        return states;
+    }
+
     public GradientDrawable getGradientDrawable(int bgColor, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -84,4 +110,20 @@
         } catch(Exception ex){}
         return gradientDrawable;
     }
+
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < PRESSED_MIN_VALUE) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_STEP);
+        } else {
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
